A section that has no products still puts its header into the table, so readers see a title with nothing beneath it. That looks like a loading fault, and several such sections in a row push real content off the screen. Whoever builds the table should be able to ask for sections without products to be left out completely, header included. This must be opt-in: tables built the way they are today keep showing every header. The description stays at the top in all cases, even if no section remains, and the keys of the remaining items must not change.

The renderer goes through sections in order. For each one it casts to SimpleCategoryUiModel and immediately adds a header item keyed "header_" plus the section's id. Nothing between the cast and that addItem call looks at the products. The rows come afterwards, from chunks of up to columnCount products, so a section with no products has nothing to chunk. Its header stands alone, followed by the next section's header or by the end of the list.

The cause is therefore one of order: the header is emitted before anything has asked whether there is content for it. The decision has to come ahead of the header item, because once that item is in the list there is no sensible way here to take it back. Right after the cast is the natural spot, since the model is at hand and nothing has been added for the section yet.

I don't want to make this unconditional. An empty section with a visible title may be deliberate on some screens, for instance to show that a category exists but has nothing in it at the moment. So it becomes a choice made at construction, next to showDividers and isCompact, which are already plain boolean fields set the same way. The field is hideEmptySections, and false means what happens now.

The existing seven-argument constructor has to stay, as other code probably builds the renderer through it. It keeps its signature and delegates to a new eight-argument one, passing false. The new flag goes last so that the first seven arguments line up in both. A settable field would be the other route, but every field around it is final and I see no reason for this one to differ.

Another way would be to leave the renderer alone and have callers filter sections before passing them in. That works, but each caller would have to repeat the same loop and cast, and the rule that a header needs something beneath it belongs with the code that puts headers and rows together. Filtering into a second list inside the constructor is also possible, but then the public sections field would no longer hold what the caller passed. Deciding during the loop avoids both problems.

The check itself sits in a small private method, isShown. It returns true at once when the flag is off, so the products of a section are not touched any earlier than they are now for existing tables. When the flag is on, it asks the products' iterator whether there is a first element. That is enough, since I only need to know empty or not, and it asks for nothing beyond Iterable. It does mean products is iterated once for the check and again for the rows, which is harmless for an ordinary collection; products is probably a list, but that is worth confirming.

Take columnCount 2 and two sections: "a" with three products and "b" with none. Today the list gets the description, "header_a", two rows, and "header_b", five items in all with the last one bare. With hideEmptySections true it gets the description, "header_a" and the same two rows, four items. With the flag false, or through the seven-argument constructor, it is still five. If "b" is the only section, today gives the description and "header_b", and the new option gives the description alone.

That last case matters for the comment above the description item, which says it is added even when sections is empty. The same should hold when every section is left out, and it does, because the item is added before the loop starts. I'll extend the comment to say so. The class comment also promises a header for each section without qualification, so it needs to mention the option too.

Two details in the loop need care. The skipping path must set index to nextIndex before continuing, so the section counter still counts every section visited and not only those shown. The header key is built from the section's id and not from its position, so leaving out an empty section ahead of "a" still yields "header_a". On the meaning of empty: only the absence of any product counts. A section whose products lack usable ids is not empty and must keep its header. I also don't treat a null products value as empty; with the flag on it fails in isShown, and quietly hiding a badly built model would only make the mistake harder to find.

A test should pin down the sequence of keys handed to the list. The cases I'd want are an empty section first, in the middle and last with the flag on; the same input with the flag off and through the seven-argument constructor, both still giving every header; all sections empty with the flag on, leaving only "description"; and a section with a single product whose id is 0, which must still show its header.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list with a description item, then, for each section, a header item followed by
- * rows of at most columnCount products. Each item gets a string key built from the section id. For
- * rows the key also holds the first product's id or, failing that, the row's position.
+ * rows of at most columnCount products. A section without products still gets its header, unless
+ * hideEmptySections is set; then it adds no item at all. Each item gets a string key built from the
+ * section id. For rows the key also holds the first product's id or, failing that, the row's
+ * position.
  */
 package unnamed;
 
@@ -18,13 +20,30 @@
     public final boolean isCompact;
     public final boolean showDividers;
 
+    /**
+     * Whether a section without products is left out completely. When false, such a section shows
+     * its header with no rows below it.
+     */
+    public final boolean hideEmptySections;
+
     public final List sections;
 
     public final ExperimentData layout;
 
     public final TableTheme theme;
 
+    /** Shows the header of every section, including sections without products. */
     public TableSectionsRenderer(List sections, String description, int columnCount, ExperimentData layout, boolean showDividers, boolean isCompact, TableTheme theme) {
+        this(sections, description, columnCount, layout, showDividers, isCompact, theme, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to sections without products.
+     *
+     * @param hideEmptySections true to add neither header nor rows for a section without products,
+     *     false to keep its header
+     */
+    public TableSectionsRenderer(List sections, String description, int columnCount, ExperimentData layout, boolean showDividers, boolean isCompact, TableTheme theme, boolean hideEmptySections) {
         this.sections = sections;
         this.description = description;
         this.columnCount = columnCount;
@@ -32,12 +51,25 @@
         this.showDividers = showDividers;
         this.isCompact = isCompact;
         this.theme = theme;
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    /**
+     * Whether the section gets any items. Only the absence of products hides it, so a section whose
+     * products have no usable id is still shown.
+     */
+    private boolean isShown(SimpleCategoryUiModel simpleCategoryUiModel) {
+        if (!this.hideEmptySections) {
+            return true;
+        }
+        return ((Iterable) simpleCategoryUiModel.products).iterator().hasNext();
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
-        // The description item is always added first, even when sections is empty.
+        // The description item is always added first, even when sections is empty or every section
+        // is left out.
         LazyItemScope.addItem(lazyItemScope, "description", null, new ComposableLambda4(-1903430440, true, new DescriptionBlock(this.description, 4)), 2);
         int index = 0;
         for (Object section : this.sections) {
@@ -48,6 +80,12 @@
                 throw null;
             }
             SimpleCategoryUiModel simpleCategoryUiModel = (SimpleCategoryUiModel) section;
+            // Decided before the header is added, so that no header is left without rows.
+            if (!isShown(simpleCategoryUiModel)) {
+                // index counts every section visited, including those left out.
+                index = nextIndex;
+                continue;
+            }
             LazyItemScope.addItem(lazyItemScope, "header_".concat(simpleCategoryUiModel.id), null, new ComposableLambda4(-1412989555, true, new ComposeSlotDispatcher(simpleCategoryUiModel, 28)), 2);
             int rowIndex = 0;
             // Each chunk is a list of up to columnCount products from a single section, so a row
